Each overlay decides its lock and banner behaviour from a shared static flag that every new overlay overwrites. An older overlay can then skip its banner, or try to place one in a layout that has no banner containers. Each overlay should follow the layout it inflated.

initView writes the static lockEnabled on every construction and uses it to choose between the lock layout and the alert layout. setupLockView and showBanner read the same static again later, and showBanner only runs once setActivity is called, after construction. If a second overlay is built in between with different settings, the first overlay acts on the second one's value. Take overlay A built with locking on, so it has the lock layout. Then the lock method changes to the button and overlay B is built, which sets lockEnabled to false. When A.setActivity(act, false) runs, showBanner returns at the first check and A never shows a banner. In the reverse case A holds the alert layout and B sets lockEnabled to true. A's showBanner then looks up ad_banner_container and ad_owl_container in a layout that probably lacks them, and probably passes nulls to bannerManager.showBanner.

I want each instance to decide from its own views. setupLockView already stores lockContainer when it finds ll_lock, and only the lock layout has that view. So lockContainer being non-null is the per-instance fact I need, and I need no new state. setupLockView looks ll_lock up first and returns when it is missing. showBanner returns when lockContainer is null. I considered making lockEnabled an instance field, but it is public and static and other code may read it, so it stays and is still written by initView. Its comment has to change, because setupLockView and showBanner no longer read it. The javadoc of setupLockView and the opening comment of showBanner have to change too.

In the normal flow nothing changes. initView only calls setupLockView when lockEnabled is true, and the lock layout contains ll_lock, so lockContainer is set exactly as before. A single overlay's banner behaviour is also the same. If setupLockView is called on an alert-layout instance while the static flag is true, it currently probably hits a null lockContainer in setVisibility. With the new check it simply returns.

A test should build a lock overlay and then an alert overlay, and check that setActivity on the first still reaches bannerManager.showBanner. It should also build the pair in the opposite order and check that the alert overlay never requests a banner.

@@ -55,8 +55,9 @@
 public class HomeButtonOverlayView extends LinearLayout {
     public Context context;
     /**
-     * Static, so it is shared by every instance and overwritten by each initView; setupLockView
-     * and showBanner read it, so the most recently constructed overlay decides it for all.
+     * Static, so it is shared by every instance and overwritten by each initView, which reads it
+     * to pick the layout. setupLockView and showBanner instead go by the views this instance
+     * inflated, because a later overlay may already have rewritten this value.
      */
     public static boolean lockEnabled = false;
     public SettingsDatabase settings;
@@ -223,16 +224,17 @@
     }
 
     /**
-     * Does nothing unless lockEnabled. Makes the lock container visible and creates a
-     * ScreenLockManager with the stored lock method and password; its content arrives through
-     * onInflateView, and unlock, setting changes and password recovery come back through the
-     * listener.
+     * Does nothing unless this overlay inflated the lock layout. Makes the lock container visible
+     * and creates a ScreenLockManager with the stored lock method and password; its content
+     * arrives through onInflateView, and unlock, setting changes and password recovery come back
+     * through the listener.
      */
     public final void setupLockView() {
-        if(!lockEnabled){
+        LinearLayout container = (LinearLayout)findViewById(resourceLoader.id.get("ll_lock"));
+        if(container == null){
             return;
         }
-        lockContainer = (LinearLayout)findViewById(resourceLoader.id.get("ll_lock"));
+        lockContainer = container;
         lockContainer.setVisibility(VISIBLE);
         int lockMethod = settings.getLockMethod();
         if(lockMethod == 0)
@@ -305,10 +307,10 @@
      * 배너 광고 표시
      */
     public final void showBanner(){
-        // Requires lockEnabled; the manager is fetched once and reused on later calls. The
-        // containers are looked up by resource name and kept in fields so destroyBanner can hide
-        // them later.
-        if(!lockEnabled){
+        // Requires this overlay's own lock layout, found by setupLockView; the manager is fetched
+        // once and reused on later calls. The containers are looked up by resource name and kept
+        // in fields so destroyBanner can hide them later.
+        if(lockContainer == null){
             return;
         }
         if(bannerManager == null){
